This component's copy phase can only run as a whole: bin, then lib, then nt. If one group fails, the later groups are never copied, and the only way to finish is to run the whole sequence again, recopying groups that already succeeded. Callers should be able to start the sequence at a named group and copy that group and everything after it, in the usual order. A name that is not one of the three groups should be refused before anything is copied. The existing full run must behave exactly as it does now.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 in a fixed order and catches nothing. An exception from the bin step therefore skips lib and nt and goes straight to the caller. An exception from the lib step skips nt. The class comment says this outright. What it gives no way to do is resume. A caller that has handled a failure in lib, perhaps because the user retried until the retry dialogs ran out, can only call stateChangeActions again, and that copies bin again first.

The obvious fix is an overload of stateChangeActions that takes the name of the first group to copy. CompActions builds a CompInstallPhase1 and calls the no-argument stateChangeActions, so that method must keep its signature and behaviour. I make it delegate to the new overload with the first group name, which runs all three steps in the same order with the same exception propagation.

I could instead make the three doActionP1copyGroupN methods public and let callers pick them directly. That would spread knowledge of the step order and of the numeric suffixes to every caller. A group name is the vocabulary the copy requests already use, since each step sends it as the "copyGroup" input. Starting from a name keeps the fixed order inside this class. Continuing past a failure inside stateChangeActions is another option, but the exception dialogs are all set with setContinue(false). Swallowing failures here would contradict that policy, so resuming stays the caller's explicit choice.

The group names currently appear only as literals inside the three copy steps. If the resume logic kept its own copy of "bin", "lib" and "nt", the two could drift apart: rename a group in one step and resuming by that name would quietly fail. So I add one private static final array of the three names, in step order, and make each step read its "copyGroup" value from it by index. Each step still sends the same string it sends today, so the copy requests are unchanged. The overload looks the name up in the same array.

The overload finds the index of the name and runs every step at or after it. Index 0 means all three, 1 means lib and nt, 2 means nt only. The lookup uses equals on the array entries, so null or any unknown name never matches. That case throws IllegalArgumentException naming the bad value. Because the check comes before any step runs, nothing is copied, and a typo cannot be mistaken for "copy nothing". The lookup is case-sensitive because the names are sent to the fileActions library exactly as written.

Some worked examples. Under the present code, the only entry is the full run, so recovering from a failed lib copy means calling stateChangeActions() again, which copies bin, lib and nt. With the overload, stateChangeActions("lib") runs doActionP1copyGroup1 and then doActionP1copyGroup2, and bin is not touched. stateChangeActions("nt") runs only doActionP1copyGroup2. stateChangeActions("Lib") or stateChangeActions(null) throws IllegalArgumentException with no doAction call. stateChangeActions() still issues the bin, lib, nt requests with the same inputs and flags as now.

The shared libID field is overwritten by whichever steps run. A resumed run that executes only nt still leaves it holding the same fileActions library ID, because all three steps build it from identical arguments. The class comment needs a sentence about the resume entry, and the fixed-order remark on the no-argument method stays true. Exceptions from the steps still propagate unchanged from the overload, so a failure in lib during a resume from lib still skips nt.

A test with a stub CompActions that records the "copyGroup" input of each doAction call should pin down a few things. The no-argument run records bin, lib, nt. Starting from lib records lib, nt. Starting from nt records only nt. An unknown name or null throws and records nothing. A stub that throws on lib, started from bin, records bin and lib and never nt.

@@ -4,7 +4,9 @@
  * Every step builds the same request shape: a product ID list holding 46, six named inputs, and
  * eight exception dialogs that all allow retry and forbid continuing. Only the group name is
  * filled in, plus the permissions for bin. An exception from one step ends the sequence, so later
- * groups are not copied. The libID field is shared and overwritten by each step.
+ * groups are not copied. stateChangeActions can also start at a named group, so a sequence that
+ * stopped can resume at that group without copying the earlier ones again. The libID field is
+ * shared and overwritten by each step.
  */
 package Patches.oracle.rdbms.hs_odbc.v9_2_0_7_0;
 
@@ -29,6 +31,11 @@
   private CompActions m_oCompActions;
   private OiiiLibraryID libID = null;
   /**
+   * The copy group names in step order. Each step sends its entry as the copyGroup input, and
+   * stateChangeActions looks up a starting group here, so the two always agree.
+   */
+  private static final String[] COPY_GROUPS = { "bin", "lib", "nt" };
+  /**
    * The CompActions argument must be non-null, since every copy step calls doAction on it.
    */
   public CompInstallPhase1(OiisCompContext p_oCompContext, CompActions p_oCompActions) {
@@ -51,7 +58,7 @@
     // and copy-as-text. All except the group name and permissions are null.
     Vector l_oActionInputs = new Vector(6);
     l_oActionInputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
-    l_oActionInputs.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
+    l_oActionInputs.addElement(new OiilActionInputElement("copyGroup", COPY_GROUPS[0], false, null));
     // Unlike the lib and nt steps, bin passes "755" both as the value and as the fourth
     // constructor argument.
     l_oActionInputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
@@ -104,7 +111,7 @@
 
     Vector l_oActionInputs = new Vector(6);
     l_oActionInputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
-    l_oActionInputs.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
+    l_oActionInputs.addElement(new OiilActionInputElement("copyGroup", COPY_GROUPS[1], false, null));
     // Permissions stay null for lib, where bin supplies "755".
     l_oActionInputs.addElement(new OiilActionInputElement("permissions", (String)null));
     l_oActionInputs.addElement(new OiilActionInputElement("owner", (String)null));
@@ -149,7 +156,7 @@
     Vector l_oActionInputs = new Vector(6);
     l_oActionInputs.addElement(new OiilActionInputElement("selectedNodes", (String)null));
     // Only the group name differs from the lib step.
-    l_oActionInputs.addElement(new OiilActionInputElement("copyGroup", "nt", false, null));
+    l_oActionInputs.addElement(new OiilActionInputElement("copyGroup", COPY_GROUPS[2], false, null));
     l_oActionInputs.addElement(new OiilActionInputElement("permissions", (String)null));
     l_oActionInputs.addElement(new OiilActionInputElement("owner", (String)null));
     l_oActionInputs.addElement(new OiilActionInputElement("group", (String)null));
@@ -196,8 +203,32 @@
    * next one starts.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    doActionP1copyGroup0();
-    doActionP1copyGroup1();
+    stateChangeActions(COPY_GROUPS[0]);
+  }
+
+  /**
+   * Copies the named group and every group after it, in the same fixed order. "bin" copies all
+   * three, "lib" copies lib and nt, "nt" copies only nt. Any other name, including null, throws
+   * IllegalArgumentException before anything is copied. Step exceptions propagate as in the full
+   * run, so a failure still skips the groups after it.
+   */
+  public void stateChangeActions(String p_sFirstGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    int l_iFirst = indexOfCopyGroup(p_sFirstGroup);
+    if (l_iFirst <= 0) {
+      doActionP1copyGroup0();
+    }
+    if (l_iFirst <= 1) {
+      doActionP1copyGroup1();
+    }
     doActionP1copyGroup2();
   }
+
+  private int indexOfCopyGroup(String p_sGroup) {
+    for (int i = 0; i < COPY_GROUPS.length; i++) {
+      if (COPY_GROUPS[i].equals(p_sGroup)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown copy group: " + p_sGroup);
+  }
 }
